On the Channel Information screen, the layout is defined in two places that must agree by hand. The group titles come from one ordered array. Every field's LocationInfo repeats that group's position as a literal number in a separate list of map entries. If a group is reordered, added or removed in only one place, fields end up under the wrong title or in an empty group. Two fields given the same place also go unnoticed. The screen should be described in a single place where each group carries its own fields, and a layout that puts two fields in one spot should be refused at construction.

Today the frame keeps its layout in two parallel structures. tabGroupsNames is a private static array of the three group titles, and its array position is the index that populateControlsPanel passes to NewGuiUtilities.createUIGroup. createLocationInfo fills m_mapLocationInfo with sixteen hard-coded LocationInfo keys. The first argument of each key is a literal 0, 1 or 2 that has to equal that same array position. Two comments already warn about this: the one on m_mapLocationInfo says the entries "must stay in step with the order of tabGroupsNames", and the one on tabGroupsNames says reordering it moves groups "unless the first LocationInfo values in createLocationInfo change with it". Nothing enforces the link, so the warnings are the only protection.

Here is what goes wrong today. Say someone moves UI_GROUP_NAME_POWER to the front of tabGroupsNames. createUIGroup is then called with "Tx Power Out" and index 0. The map still holds trunkBR3600MCChannelOperation at LocationInfo(0, 0, 0), the noise canceller at (0, 2, 1), and so on. The power group would probably be drawn with the six channel fields under the power title, and the channel title would get the frequency fields. Adding a fourth title without also writing new map entries probably gives an empty group. Dropping a title leaves orphaned entries that no group ever reads. None of these cases fails loudly.

A second gap sits in the same method. Every field is a separate put into a HashMap keyed by LocationInfo. If two fields are given the same three numbers, one of two things probably happens. If LocationInfo defines equality, the later put quietly replaces the earlier field. If it does not, both keys survive and the GUI builder is asked to place two widgets in one cell. Neither outcome is caught, and the sixteen positional literals make such a slip easy to miss.

I want one table that owns the whole screen. Each entry names a group and lists the fields that belong to it, with their place inside the group. The group index is then never written by hand. It is the entry's position in that table, both when the map is built and when createUIGroup is called, so the two cannot drift apart. Reordering groups means moving one block of the table, and the fields move with their title.

A smaller alternative exists: keep tabGroupsNames and build the map in a loop that looks up each group's index by name. That still splits a group's title from its fields across two declarations, and it adds a name lookup whose failure mode is just another silent mismatch. A table of group definitions removes the parallel array entirely. It is also the natural shape for a screen that is nothing but "these groups, in this order, each holding these fields".

For the table entries I use two small private static nested classes. FieldPlacement holds the second and third LocationInfo values and the field name. UIGroupDefinition holds a title and a varargs array of placements. The three existing fields of LocationInfo are constructed positionally, and the data shows the second value running 0..3 down a column while the third value is 0 or 1. The second is probably the row inside the group and the third the column, so I name the members m_iRow and m_iColumn. The only thing that matters, though, is that they go into the LocationInfo constructor in the same order as today. I keep the file's member naming style with the m_ prefix, and the nested classes are private so nothing outside the frame depends on them. I deliberately avoid calling the group class GroupLayout so it cannot be confused with the Swing layout manager of that name.

The SCREEN_LAYOUT table reproduces the current content exactly. The channel information group keeps its six fields at (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). The frequencies group keeps its six fields at the same positions. The Tx power group keeps its four fields at rows 0 through 3 of column 0. Because the groups appear in the order the old array used, the generated keys are identical. brExciterTxMaxFreq still maps from LocationInfo(1, 0, 0), and brPwrAmpFMTxPwrOutMin still maps from LocationInfo(2, 3, 0). The screen built today and the screen built afterwards should therefore be the same.

createLocationInfo becomes a loop over SCREEN_LAYOUT with an index. For every placement it puts new LocationInfo(index, row, column) into m_mapLocationInfo with the field name. Before the put, it records the triple "index/row/column" in a local HashSet of strings. I track positions myself rather than relying on containsKey, because I do not want the check to depend on whether LocationInfo implements equals and hashCode. If the set already holds that triple, the method throws an IllegalStateException naming the group and the place. A duplicate here is a programming error in a static table, and failing at construction is far better than a screen that quietly loses a field. I considered also rejecting a field that appears in two places. That could be intentional on some screen, so I leave it alone and keep the check to what is clearly wrong.

populateControlsPanel keeps its GridBagLayout setup, the constraints copy behaviour and the trailing filler panel. Only the loop source changes: it iterates SCREEN_LAYOUT and passes SCREEN_LAYOUT[index].m_strName together with the same index, _oAdapter and m_mapLocationInfo. The null guard stays in the same shape, now on the new table, to keep the method's structure as it was.

m_mapLocationInfo keeps its package-private visibility, name and type, because code elsewhere in the package may read it. The UI_GROUP_NAME_* constants also stay, since the table refers to them. The constructor still calls createLocationInfo after sizing, so the map is filled before launchGui runs, as the class header requires. The ChnlInfoAdapter still constructs the frame with itself and then calls launchGui, and both work exactly as before.

Several comments become false and need mending: the class header's description of how the map is filled, the javadoc on m_mapLocationInfo, the removed comment on tabGroupsNames, the populateControlsPanel javadoc that speaks of tab group names, the RELATIVE comment that says groups stack "in tabGroupsNames order", and the createLocationInfo javadoc. Each now refers to SCREEN_LAYOUT, and the createLocationInfo javadoc also documents the new exception. The imports gain HashSet and Set for the position check. Map and HashMap are still used by the field.

For edge cases: a group with no placements is allowed and simply produces a group with no map entries, which is what an empty title in the old array would have done. Static initialisation order is not a concern, because the UI_GROUP_NAME_* values are compile-time constants and the nested classes need no instance of the frame. The varargs array is stored by reference, but it is created inside a private static initializer and never handed out, so nothing can mutate it.

A test should construct the frame with a stub adapter and check that m_mapLocationInfo has sixteen entries. It should check a few exact keys, for example that trunkBR3600MCChannelOperation sits at LocationInfo(0, 0, 0) and trunkBR3600MCTxPwrLvlBattBck at LocationInfo(2, 2, 0). It should also check that the set of first values is exactly 0, 1 and 2. A second test, probably against a copy of the loop or via reflection on the table, should confirm that two placements at the same row and column in one group raise IllegalStateException instead of producing a map with a missing or doubled field.

@@ -1,7 +1,8 @@
 /*
  * Builds the Channel Information internal window. The constructor sizes the frame and fills a map
- * from LocationInfo to field ids for three groups. launchGui then wraps a panel in a scroll pane,
- * asks NewGuiUtilities.createUIGroup for one group per name, stacks the groups vertically and
+ * from LocationInfo to field ids for three groups, all taken from the single SCREEN_LAYOUT table
+ * in which every group lists its own fields. launchGui then wraps a panel in a scroll pane, asks
+ * NewGuiUtilities.createUIGroup for one group per table entry, stacks the groups vertically and
  * packs the frame. The map must be filled before launchGui runs, since every group is built from
  * it. Every resize goes through the overridden setSize, which never lets a dimension fall below
  * the minimum size.
@@ -16,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -37,8 +40,9 @@
 	private ChnlInfoAdapter _oAdapter = null;
 	private JPanel _voPanel = new JPanel();
 	/**
-	 * Keys place each field on the screen, and the first LocationInfo value equals the group index
-	 * passed to createUIGroup, so entries must stay in step with the order of tabGroupsNames.
+	 * Keys place each field on the screen. The first LocationInfo value is the position of the
+	 * field's group in SCREEN_LAYOUT, the same index passed to createUIGroup, so both always come
+	 * from one table.
 	 */
 	Map<LocationInfo,String> m_mapLocationInfo = new HashMap<LocationInfo,String>(); 
 	
@@ -48,14 +52,64 @@
 	
 	
 	/**
-	 * Array position is the group index, so reordering this array moves groups unless the first
-	 * LocationInfo values in createLocationInfo change with it.
-	 */
-	private static final String[] tabGroupsNames = 
-	{
-		UI_GROUP_NAME_CHN_INFO,
-		UI_GROUP_NAME_FREQS,
-		UI_GROUP_NAME_POWER,
+	 * Place of one PNM field inside its group; the two values become the second and third
+	 * LocationInfo values of the field.
+	 */
+	private static final class FieldPlacement
+	{
+		private final int m_iRow;
+		private final int m_iColumn;
+		private final String m_strField;
+
+		FieldPlacement(int iRow, int iColumn, String strField)
+		{
+			this.m_iRow = iRow;
+			this.m_iColumn = iColumn;
+			this.m_strField = strField;
+		}
+	}
+
+	/**
+	 * One group of the screen: the title handed to createUIGroup and the fields shown in it.
+	 */
+	private static final class UIGroupDefinition
+	{
+		private final String m_strName;
+		private final FieldPlacement[] m_aoFields;
+
+		UIGroupDefinition(String strName, FieldPlacement... aoFields)
+		{
+			this.m_strName = strName;
+			this.m_aoFields = aoFields;
+		}
+	}
+
+	/**
+	 * The whole screen layout. Array position is the group index used both for the first
+	 * LocationInfo value and for createUIGroup, so groups can be reordered, added or removed here
+	 * and their fields move with them.
+	 */
+	private static final UIGroupDefinition[] SCREEN_LAYOUT =
+	{
+		new UIGroupDefinition(UI_GROUP_NAME_CHN_INFO,
+			new FieldPlacement(0, 0, "trunkBR3600MCChannelOperation"),
+			new FieldPlacement(1, 0, "trunkBR3600MCRxChanBw"),
+			new FieldPlacement(2, 0, "trunkBR3600MCTxRatedDev"),
+			new FieldPlacement(0, 1, "trunkBR3600MCCompander"),
+			new FieldPlacement(1, 1, "trunkBR3600MCAnalogRptrBoost"),
+			new FieldPlacement(2, 1, "trunkBR3600MCNoiseCanceller")),
+		new UIGroupDefinition(UI_GROUP_NAME_FREQS,
+			new FieldPlacement(0, 0, "brExciterTxMaxFreq"),
+			new FieldPlacement(1, 0, "trunkBR3600MCTxFrequency"),
+			new FieldPlacement(2, 0, "brExciterTxMinFreq"),
+			new FieldPlacement(0, 1, "brReceiverRxMaxFreq"),
+			new FieldPlacement(1, 1, "trunkBR3600MCRxFrequency"),
+			new FieldPlacement(2, 1, "brReceiverRxMinFreq")),
+		new UIGroupDefinition(UI_GROUP_NAME_POWER,
+			new FieldPlacement(0, 0, "brPwrAmpFMTxPwrOutMax"),
+			new FieldPlacement(1, 0, "trunkBR3600MCTxPowerOut"),
+			new FieldPlacement(2, 0, "trunkBR3600MCTxPwrLvlBattBck"),
+			new FieldPlacement(3, 0, "brPwrAmpFMTxPwrOutMin")),
 	};
 
 	public ChnlInfoFrame(ChnlInfoAdapter oAdapter)
@@ -96,7 +150,7 @@
 	}
 
 	/**
-	 * Creates a UI group for each tab group name, followed by a filler panel.
+	 * Creates a UI group for each entry of SCREEN_LAYOUT, in table order, followed by a filler panel.
 	 */
 	private void populateControlsPanel()
 	{
@@ -105,7 +159,7 @@
 		constraint.insets = new Insets(5, 5, 5, 5);
 		constraint.gridx = 0;
 		// RELATIVE puts each added component in the next row of column 0, so the groups stack top
-		// to bottom in tabGroupsNames order.
+		// to bottom in SCREEN_LAYOUT order.
 		constraint.gridy = GridBagConstraints.RELATIVE;
 
 		constraint.weightx = 100.0;
@@ -117,11 +171,11 @@
 
 		_voPanel.setLayout(gbl);
 
-		if (null != tabGroupsNames)
-		{
-			for (int index = 0; index < tabGroupsNames.length; index++)
+		if (null != SCREEN_LAYOUT)
+		{
+			for (int index = 0; index < SCREEN_LAYOUT.length; index++)
 			{
-				Container group = NewGuiUtilities.createUIGroup(tabGroupsNames[index], index, _oAdapter, m_mapLocationInfo);
+				Container group = NewGuiUtilities.createUIGroup(SCREEN_LAYOUT[index].m_strName, index, _oAdapter, m_mapLocationInfo);
 				// GridBagLayout.setConstraints stores a copy, so raising weighty afterwards
 				// affects only the filler panel, not the groups already added.
 				gbl.setConstraints(group, constraint);
@@ -134,32 +188,31 @@
 		}
 	}
 	/**
-	 * Initializes LocationInfo map according to the UI description. Maps each PNM field to a
-	 * LocationInfo object, so the NewGUI knows where to place that PNM field.
+	 * Initializes LocationInfo map from SCREEN_LAYOUT. Maps each PNM field to a LocationInfo
+	 * object, so the NewGUI knows where to place that PNM field. The group index is the position
+	 * of the group in SCREEN_LAYOUT, the same index populateControlsPanel passes to createUIGroup.
+	 * A layout that puts two fields at the same place in one group is rejected with an
+	 * IllegalStateException instead of silently losing or overlapping a field.
 	 */
 	private void createLocationInfo()
 	{
-		//Channel Information
-		m_mapLocationInfo.put(new LocationInfo(0, 0, 0), "trunkBR3600MCChannelOperation");
-		m_mapLocationInfo.put(new LocationInfo(0, 1, 0), "trunkBR3600MCRxChanBw");
-		m_mapLocationInfo.put(new LocationInfo(0, 2, 0), "trunkBR3600MCTxRatedDev");
-		m_mapLocationInfo.put(new LocationInfo(0, 0, 1), "trunkBR3600MCCompander");
-		m_mapLocationInfo.put(new LocationInfo(0, 1, 1), "trunkBR3600MCAnalogRptrBoost");
-		m_mapLocationInfo.put(new LocationInfo(0, 2, 1), "trunkBR3600MCNoiseCanceller");
-		
-		//Frequencies
-		m_mapLocationInfo.put(new LocationInfo(1, 0, 0), "brExciterTxMaxFreq");
-		m_mapLocationInfo.put(new LocationInfo(1, 1, 0), "trunkBR3600MCTxFrequency");
-		m_mapLocationInfo.put(new LocationInfo(1, 2, 0), "brExciterTxMinFreq");
-		m_mapLocationInfo.put(new LocationInfo(1, 0, 1), "brReceiverRxMaxFreq");
-		m_mapLocationInfo.put(new LocationInfo(1, 1, 1), "trunkBR3600MCRxFrequency");
-		m_mapLocationInfo.put(new LocationInfo(1, 2, 1), "brReceiverRxMinFreq");
-		
-		//Tx Power Out
-		m_mapLocationInfo.put(new LocationInfo(2, 0, 0), "brPwrAmpFMTxPwrOutMax");
-		m_mapLocationInfo.put(new LocationInfo(2, 1, 0), "trunkBR3600MCTxPowerOut");
-		m_mapLocationInfo.put(new LocationInfo(2, 2, 0), "trunkBR3600MCTxPwrLvlBattBck");
-		m_mapLocationInfo.put(new LocationInfo(2, 3, 0), "brPwrAmpFMTxPwrOutMin");
+		Set<String> usedPlaces = new HashSet<String>();
+
+		for (int index = 0; index < SCREEN_LAYOUT.length; index++)
+		{
+			UIGroupDefinition groupDef = SCREEN_LAYOUT[index];
+			for (FieldPlacement placement : groupDef.m_aoFields)
+			{
+				String place = index + "/" + placement.m_iRow + "/" + placement.m_iColumn;
+				if (!usedPlaces.add(place))
+				{
+					throw new IllegalStateException("Group '" + groupDef.m_strName + "' places two fields at "
+							+ placement.m_iRow + "," + placement.m_iColumn);
+				}
+				m_mapLocationInfo.put(new LocationInfo(index, placement.m_iRow, placement.m_iColumn),
+						placement.m_strField);
+			}
+		}
 	}
 
 
